CurlShader always lets the GL driver choose attribute indices when it links a program. Callers therefore have to ask for every attribute location after linking, and cannot rely on fixed indices shared between programs, such as position at 0 and texture coordinate at 1. Callers should be able to pass a list of attribute names alongside the two shader sources and have each name receive its position in that list. A bad list should be rejected before any GL object is created. Linking with only the two sources must behave exactly as it does today.

Today linkProgram compiles both shaders, creates a program, and attaches the shaders. It then calls glLinkProgram straight away. Nothing runs between attaching and linking, so glBindAttribLocation is never called and the driver assigns every active attribute index on its own. The only way to learn those indices is getLocation. It first asks glGetAttribLocation on the stored program and then falls back to glGetUniformLocation. That works, but every vertex layout has to be wired up after linking. Two programs that share a vertex buffer may also disagree about which index holds which attribute. A shader helper like this one should let callers pin those indices, and only the link step can do it, because bindings take effect when the program is linked.

I plan to add a second linkProgram that takes a third argument, a String array of attribute names. Element i is bound to index i. The existing two-argument linkProgram stays, and its body becomes a call to the new one with null. A null or empty array binds nothing, so current callers keep exactly the behaviour they have now, including the exceptions, the deletion of shaders and programs on failure, storing 0 when glCreateProgram fails, and clearing the location cache.

I considered two other designs. One was a separate method that binds attributes on an existing program and relinks it. The class does not keep its shaders after linking, though, because both are flagged for deletion right after glLinkProgram. A relink would therefore mean keeping shader ids alive that the class currently releases, which is a much larger change. The other was a name-to-index map. That would let callers skip indices, but a plain array keeps the call short and matches how vertex layouts are usually written, in order from 0. A varargs parameter on the existing signature would also be possible. An explicit overload leaves the existing method's signature untouched, so anything compiled against it keeps working.

The bindings go between the second glAttachShader and glLinkProgram, inside the branch where program is not 0. In the else branch nothing is linked, so nothing is bound, and the branch keeps releasing both shaders and storing 0 as before.

Validation is where I need to be careful about leaks. The current code already avoids leaving objects behind. A failed fragment compile deletes the vertex shader, and a failed link deletes the program. If I bound the names blindly, a bad list would only show up as a GL error or a confusing link result. So I check the array before compileShader is called at all, which means a rejected list creates no shader and no program. The check runs in a private static helper that throws IllegalArgumentException. That is an Exception subclass, so it fits the existing throws clause and any catch (Exception e) that callers probably already have around linkProgram.

The helper rejects four cases. It rejects a null element and an empty name, since glBindAttribLocation has nothing sensible to do with either. It rejects names beginning with "gl_", because GL reserves that prefix and refuses to bind it. It rejects a repeated name. GL would accept the repeat, but the later binding replaces the earlier one, which silently leaves the earlier index unused, and that is almost certainly a mistake in the caller's list. First, before checking any name, it rejects arrays longer than GL_MAX_VERTEX_ATTRIBS, which it reads with glGetIntegerv. Indices at or past that limit are invalid. Querying the limit needs a current context, but linkProgram already needs one for glCreateShader, so this adds no new requirement. Duplicates are tracked with a HashSet, which needs a new java.util import next to the existing HashMap one.

Two example calls show the difference. Suppose a caller passes the sources plus the array {"aPosition", "aTexCoord"}, and both attributes are active. Under the current lines the caller cannot pass the array at all, and after linking getLocation("aPosition") returns whatever index the driver chose, perhaps 1 while "aTexCoord" gets 0. Under the new lines getLocation("aPosition") returns 0 and getLocation("aTexCoord") returns 1, since glGetAttribLocation reports the bound index and getLocation caches it as before. If the caller instead passes {"aPosition", "aPosition"}, the new overload throws an IllegalArgumentException naming the repeated name before glCreateShader is called. this.program and the location cache keep their previous values, as they do today after a link failure.

Binding a name that the shader declares but never uses is legal. glGetAttribLocation still returns -1 for it after linking, so getLocation falls through to the uniform lookup, logs, and returns -1 just as it does now. I deliberately do not pre-fill the location cache with the bound indices. Doing so would make getLocation return an index for an inactive attribute that GL itself reports as -1, and the cache would then disagree with the program.

Several existing comments need checking. The class comment gains a sentence saying attribute names can be bound to fixed indices before linking. The comment on the link-failure path, which says the program is deleted and this.program and the cache stay unchanged, remains true. The comment that attribute locations are tried before uniform locations also remains true. The new overload gets its own Javadoc listing what it rejects, so callers know an invalid list throws before anything is compiled.

Tests need a GL context, so they belong in instrumented tests. With the array {"aPosition", "aTexCoord"}, getLocation should return 0 and 1 after a successful link. The two-argument method should still link and return the driver's indices. A repeated name, a null element, an empty name and a "gl_" name should each throw IllegalArgumentException and leave program at its previous value. An array one longer than GL_MAX_VERTEX_ATTRIBS should throw too. A null array and an empty array should both behave like the two-argument call. The tests should also confirm that when the fragment source fails to compile, a valid binding list does not change the existing rule that the exception carries the info log and the vertex shader is deleted.

@@ -3,6 +3,7 @@
  * attribute and uniform locations by name, caching the ones it finds. linkProgram must succeed
  * before getLocation can return real locations, because lookups use the stored program, which
  * stays -1 until then. A compile or link failure throws an Exception carrying the GL info log.
+ * Attribute names can optionally be bound to fixed indices before linking.
  */
 package app.curl;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CurlShader {
     public final HashMap<String, Integer> locations = new HashMap<>();
@@ -38,6 +40,33 @@
         return shader;
     }
 
+    /**
+     * Checks attribute names before anything is compiled, so a bad list never leaves shaders or a
+     * program behind. Each name will be bound to its position in the array.
+     */
+    private static void checkAttributeNames(String[] attributeNames) {
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            throw new IllegalArgumentException("Too many attributes to bind: "
+                    + attributeNames.length + " > " + maxAttribs[0]);
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Missing attribute name at index " + i);
+            }
+            if (name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Reserved attribute name ".concat(name));
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate attribute name ".concat(name));
+            }
+        }
+    }
+
     public final int getLocation(String name) {
         if (locations.containsKey(name)) {
             return locations.get(name);
@@ -61,6 +90,20 @@
     }
 
     public final void linkProgram(String vertexSource, String fragmentSource) throws Exception {
+        linkProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Like linkProgram(String, String), but binds attributeNames[i] to attribute index i before
+     * linking. A null or empty array binds nothing. Names that are null, empty, start with "gl_",
+     * repeat, or outnumber GL_MAX_VERTEX_ATTRIBS throw an IllegalArgumentException before any
+     * shader is compiled.
+     */
+    public final void linkProgram(String vertexSource, String fragmentSource,
+            String[] attributeNames) throws Exception {
+        if (attributeNames != null) {
+            checkAttributeNames(attributeNames);
+        }
         int[] linkStatus = new int[1];
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader;
@@ -77,6 +120,12 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            if (attributeNames != null) {
+                // Bindings only take effect at link time, so they go in before glLinkProgram.
+                for (int i = 0; i < attributeNames.length; i++) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                }
+            }
             GLES20.glLinkProgram(program);
             // Deleting after linking only flags the shaders; GL frees them once the program is
             // deleted.
